On the home air conditioner tile, the opening animation is loaded again each time the tile settles on its open look, even when that same animation is already running from starAnim. The motion can jump back to its start just as the change completes, and again on every later closeAnim call while the unit is on. An opening animation already under way should carry on into the open look. starAnim should still begin afresh, and colours, icons, spinner and public calls should stay as they are. The four looks should also be described consistently in one place, so they cannot drift apart.

I start with how the tile gets from a pending change to a finished one. starAnim picks a transition look: airIsCloseAnim when there is no stored value or the switch is off, airIsOpenAnim otherwise. Later closeAnim picks the settled look, airIsOpenState or airIsCloseState. Each of these four functions paints the card, the round switch and the title by hand, and most of them also set the second progress bar.

The trouble sits in the pair for the on case. airIsOpenAnim ends by assigning openAnim to progressBarSecond.indeterminateDrawable, and airIsOpenState ends with exactly the same assignment. openAnim is a computed property, so every read calls ContextCompat.getDrawable and hands back another drawable. The settled look therefore throws away the animation that is running and puts an identical one at its first frame in its place.

Take a stored air conditioner whose switch is true. starAnim shows the spinner and assigns a drawable for anim_air_opened; call it A. When closeAnim runs, the present lines hide the spinner, set the selected icon and assign a second drawable B from the same resource. A is dropped wherever it was in its cycle. With the new lines the spinner and icon change in the same way, but the bar keeps A and nothing jumps.

The second example needs no transition at all. If closeAnim is called three times in a row on a unit that is on, today each call loads and assigns the open animation, three in total. With the new lines the first call assigns it if the tile was closed before, and the other two find that the look painted last already wanted anim_air_opened and leave the bar alone. The backgrounds, icon and title colour are still set each time, which is harmless because they are static.

To know that the bar already holds the right drawable, the tile has to remember something. Comparing drawable instances does not help, since each load gives a different object, and reading an identity back out of a Drawable is not something the platform offers cleanly. Remembering which look was painted last is enough, provided a look states which drawable resource it wants. That pushes me towards describing a look as data instead of as a function body.

So I want a small private enum, AirLook, with CLOSING, CLOSED, OPENING and OPEN. Each entry carries the loading flag, the card and switch backgrounds, an optional icon, the title colour, the indeterminate flag and the drawable for the second bar. A single applyLook paints whichever one it is given and records it in shownLook. The narrower option is a boolean beside airIsOpenState saying that the open animation is running, but every other function that touches the bar would then have to clear it, and forgetting one would leave the bar on the wrong picture.

There is a second reason for the table. At present the closed look is split: airIsCloseState never touches the second bar, and closeAnim has to switch off indeterminate mode and assign closeImage before calling it. airIsOpenState, by contrast, does its own bar work. showLoading(false) is also called in closeAnim and then once more inside either settled function. With one entry per look, the closed look is complete on its own and the spinner is handled once.

The rule for the bar needs care. A transition should always start its animation from the beginning, because starAnim is how a caller says that something has just been set in motion. If the tile is already open and starAnim runs with the switch on, the open animation is loaded afresh today, and I keep that. So the drawable is assigned when the look is a loading one, or when its resource differs from that of shownLook. Only a settled look may keep what is there.

The closed side comes out the same as now. With a null or switched-off value, starAnim gives CLOSING, which wants anim_air_closed; closeAnim then gives CLOSED, which wants icon_home_air_off. Those resources differ, so the static image is assigned just as it is today, after indeterminate mode has been turned off. I keep that order, the flag first and the drawable second, because ProgressBar treats an indeterminate drawable differently depending on the mode it is in when the drawable arrives.

Going the other way, from CLOSED to OPENING or OPEN, the resource differs again, so the open animation is loaded and indeterminate mode comes back on first. Before anything has been painted shownLook is null, which never equals a resource id, so the first look always assigns its drawable. No two looks share a bar drawable while disagreeing on the indeterminate flag, so skipping the assignment cannot leave the bar in a mixed state.

The icon is the one value that some looks do not have. The two transition functions do not set an image on ivIcon today, because showLoading hides it in that state. I make the icon nullable and leave the view alone when it is null, rather than inventing an image for a hidden view. The title colours also differ between the two off looks, title_color_85 while changing and title_color_50 once settled, and the table has to keep that difference.

The drawable properties mostly fold into one loader that takes a resource id, gets the drawable and sets its bounds to size by size. closeAnim, closeImage and openAnim as properties are no longer needed once the resources stand in the enum. I leave openImage in place and only route it through the loader, since taking it out is a separate question. The comments on size and on closeAnim need to follow, and the class comment should say that a running opening animation carries on.

Nothing about the public surface moves. starAnim and closeAnim keep their names, the parameter and its default, and the enum, the loader and the remembered look are all private. ControlViewController receives the tile as a nullable HomeAirItem, and a binding class takes one as a constructor argument; neither has to change. Whether anim_air_opened loops or plays once still has to be checked in the resource, but in both cases replaying it at the moment of settling is unlikely to be wanted.

A test should pin the drawable identity on progressBarSecond. With the switch on, call starAnim, keep a reference to indeterminateDrawable, call closeAnim twice and check that the reference is unchanged while the spinner is invisible and the icon is shown. A second starAnim should then give a different instance. With the switch off, closeAnim after starAnim should replace the closing animation, and a following change to on should bring the open one. Checking the title colour in all four looks guards the table against a slip in copying.

@@ -4,7 +4,8 @@
  * rewrites the title, then either resets to the closed look on null or, unless the new value is
  * still switching, applies the final open or closed look, and stores a clone. starAnim starts the
  * transition animation chosen from the stored value, and closeAnim later replaces it with the
- * settled look. Callers attach click handlers for the whole card and the round switch separately.
+ * settled look, letting an opening animation that is already running carry on. Callers attach click
+ * handlers for the whole card and the round switch separately.
  */
 package com.quariria.nokey.ui.widget
 
@@ -40,7 +41,8 @@
     var homeDisplayInfo: HomeDisplayInfoBean? = null
 
     /**
-     * 30dp converted to pixels once, used as the square bounds of all four drawables below.
+     * 30dp converted to pixels once, used as the square bounds of every drawable that
+     * loadSizedDrawable returns.
      */
     val size = SizeUtils.dp2px(30f)
 
@@ -49,6 +51,12 @@
      * Holds the constructor context; only setTempText uses it, to look up the on/off strings.
      */
     private var fragment: Context? = null
+
+    /**
+     * The look painted last, or null before the first one. It tells whether the second progress bar
+     * already carries the drawable that the next look wants.
+     */
+    private var shownLook: AirLook? = null
 
     init {
         // Attaching to this LinearLayout makes the inflated layout its only child view.
@@ -61,74 +69,41 @@
     }
 
     /**
-     * Transition look from off: light card, spinner shown in place of the icon, and the second
-     * progress bar runs the closed animation.
-     */
-    private fun airIsCloseAnim() {
-        showLoading(true)
-        binding?.rlContent?.setBackgroundResource(R.drawable.rect_solid_ffffff_0000_r20)
-        binding?.flContainer?.setBackgroundResource(R.drawable.oval_solid_08000000_w36_h36)
+     * Paints the whole tile from one look: spinner or icon, card, round switch, title colour and
+     * second progress bar. A look without an icon leaves the hidden icon view alone.
+     */
+    private fun applyLook(look: AirLook) {
+        showLoading(look.isLoading)
+        binding?.rlContent?.setBackgroundResource(look.cardBackground)
+        binding?.flContainer?.setBackgroundResource(look.switchBackground)
+        look.icon?.let { binding?.ivIcon?.setImageResource(it) }
         binding?.tvTitle?.setTextColor(
-            ContextCompat.getColor(context, R.color.title_color_85)
+            ContextCompat.getColor(context, look.titleColor)
         )
-        binding?.progressBarSecond?.isIndeterminate = true
-        binding?.progressBarSecond?.indeterminateDrawable = closeAnim
-    }
-
-    private fun airIsCloseState() {
-        showLoading(false)
-        binding?.rlContent?.setBackgroundResource(R.drawable.rect_solid_ffffff_0000_r20)
-        binding?.flContainer?.setBackgroundResource(R.drawable.oval_solid_08000000_w36_h36)
-        binding?.ivIcon?.setImageResource(R.drawable.air_control_icon)
-        binding?.tvTitle?.setTextColor(
-            ContextCompat.getColor(context, R.color.title_color_50)
-        )
-    }
-
-    private fun airIsOpenAnim() {
-        showLoading(true)
-        binding?.rlContent?.setBackgroundResource(R.drawable.rect_solid_5588ff_0000_r20)
-        binding?.flContainer?.setBackgroundResource(R.drawable.oval_solid_19ffffff_w36_h36)
-        binding?.tvTitle?.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        binding?.progressBarSecond?.isIndeterminate = true
-        binding?.progressBarSecond?.indeterminateDrawable = openAnim
-    }
-
-    /**
-     * Unlike the closed state, the settled open look leaves the second progress bar indeterminate
-     * with the opening animation.
-     */
-    private fun airIsOpenState() {
-        showLoading(false)
-        binding?.rlContent?.setBackgroundResource(R.drawable.rect_solid_5588ff_0000_r20)
-        binding?.flContainer?.setBackgroundResource(R.drawable.oval_solid_19ffffff_w36_h36)
-        binding?.ivIcon?.setImageResource(R.drawable.air_control_icon_selected)
-        binding?.tvTitle?.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        binding?.progressBarSecond?.isIndeterminate = true
-        binding?.progressBarSecond?.indeterminateDrawable = openAnim
-    }
-
-    /**
-     * Each read loads the drawable again and sizes it to size by size pixels; closeImage, openAnim
-     * and openImage work the same way.
-     */
-    private val closeAnim: Drawable?
-        get() {
-            val airContent = ContextCompat.getDrawable(context, R.drawable.anim_air_closed)
-            airContent?.setBounds(0, 0, size, size)
-            return airContent
-        }
-
-    private val closeImage: Drawable?
-        get() {
-            val airContent = ContextCompat.getDrawable(context, R.drawable.icon_home_air_off)
-            airContent?.setBounds(0, 0, size, size)
-            return airContent
-        }
+        applySecondProgress(look)
+        shownLook = look
+    }
+
+    /**
+     * A transition always starts its animation from the beginning. A settled look keeps the
+     * drawable of the look before it when both want the same one, so a running animation goes on.
+     */
+    private fun applySecondProgress(look: AirLook) {
+        binding?.progressBarSecond?.isIndeterminate = look.isIndeterminate
+        if (look.isLoading || look.secondDrawable != shownLook?.secondDrawable) {
+            binding?.progressBarSecond?.indeterminateDrawable =
+                loadSizedDrawable(look.secondDrawable)
+        }
+    }
+
+    /**
+     * Each call loads the drawable again and sizes it to size by size pixels.
+     */
+    private fun loadSizedDrawable(resId: Int): Drawable? {
+        val airContent = ContextCompat.getDrawable(context, resId)
+        airContent?.setBounds(0, 0, size, size)
+        return airContent
+    }
 
     /**
      * Placeholder temperature text, "- -" formatted into the inside-temperature string, used when
@@ -138,19 +113,8 @@
         get() =
             String.format(StringUtils.getString(R.string.temp_inside), "- -")
 
-    private val openAnim: Drawable?
-        get() {
-            val airContent = ContextCompat.getDrawable(context, R.drawable.anim_air_opened)
-            airContent?.setBounds(0, 0, size, size)
-            return airContent
-        }
-
     private val openImage: Drawable?
-        get() {
-            val airContent = ContextCompat.getDrawable(context, R.drawable.icon_home_air_on)
-            airContent?.setBounds(0, 0, size, size)
-            return airContent
-        }
+        get() = loadSizedDrawable(R.drawable.icon_home_air_on)
 
     /**
      * For CC-brand builds the title shows open or closed text from switch, and a null air
@@ -190,17 +154,15 @@
     }
 
     /**
-     * Ends any transition: an air conditioner that is on gets the open state; null or off stops
-     * the indeterminate mode, sets the static off image and applies the closed state.
+     * Ends any transition: an air conditioner that is on gets the open look, in which an opening
+     * animation already running carries on; null or off gets the closed look with the static off
+     * image.
      */
     fun closeAnim(airConditioner: AirConditioner? = this.airConditioner) {
-        showLoading(false)
         if (airConditioner != null && airConditioner.switch) {
-            airIsOpenState()
-        } else {
-            binding?.progressBarSecond?.isIndeterminate = false
-            binding?.progressBarSecond?.indeterminateDrawable = closeImage
-            airIsCloseState()
+            applyLook(AirLook.OPEN)
+        } else {
+            applyLook(AirLook.CLOSED)
         }
     }
 
@@ -261,9 +223,61 @@
     fun starAnim() {
         val airCon = airConditioner
         if (airCon == null || !airCon.switch) {
-            airIsCloseAnim()
-        } else {
-            airIsOpenAnim()
-        }
+            applyLook(AirLook.CLOSING)
+        } else {
+            applyLook(AirLook.OPENING)
+        }
+    }
+
+    /**
+     * The four looks of the tile. CLOSING and OPENING are transitions, which show the spinner and
+     * name no icon; CLOSED and OPEN are settled. secondDrawable goes to the second progress bar,
+     * and OPEN shares it with OPENING.
+     */
+    private enum class AirLook(
+        val isLoading: Boolean,
+        val cardBackground: Int,
+        val switchBackground: Int,
+        val icon: Int?,
+        val titleColor: Int,
+        val isIndeterminate: Boolean,
+        val secondDrawable: Int
+    ) {
+        CLOSING(
+            isLoading = true,
+            cardBackground = R.drawable.rect_solid_ffffff_0000_r20,
+            switchBackground = R.drawable.oval_solid_08000000_w36_h36,
+            icon = null,
+            titleColor = R.color.title_color_85,
+            isIndeterminate = true,
+            secondDrawable = R.drawable.anim_air_closed
+        ),
+        CLOSED(
+            isLoading = false,
+            cardBackground = R.drawable.rect_solid_ffffff_0000_r20,
+            switchBackground = R.drawable.oval_solid_08000000_w36_h36,
+            icon = R.drawable.air_control_icon,
+            titleColor = R.color.title_color_50,
+            isIndeterminate = false,
+            secondDrawable = R.drawable.icon_home_air_off
+        ),
+        OPENING(
+            isLoading = true,
+            cardBackground = R.drawable.rect_solid_5588ff_0000_r20,
+            switchBackground = R.drawable.oval_solid_19ffffff_w36_h36,
+            icon = null,
+            titleColor = R.color.white,
+            isIndeterminate = true,
+            secondDrawable = R.drawable.anim_air_opened
+        ),
+        OPEN(
+            isLoading = false,
+            cardBackground = R.drawable.rect_solid_5588ff_0000_r20,
+            switchBackground = R.drawable.oval_solid_19ffffff_w36_h36,
+            icon = R.drawable.air_control_icon_selected,
+            titleColor = R.color.white,
+            isIndeterminate = true,
+            secondDrawable = R.drawable.anim_air_opened
+        )
     }
 }
